The list rows on the personal center screen are each described in four unrelated spots: a property for the label, another for the arrow, a pair of coloring calls in `applyTheme`, and a click registration in `init`. Nothing ties these together, so a row that misses one of them still compiles and ships with a dead tap, an untinted label or the wrong arrow. We want each of the eleven rows described in one place, with coloring and click registration both following from that description. The screen must look and behave exactly as it does today.

The screen has eleven list rows, from account security down to report, and each one consists of three views: a clickable layout, a label and an arrow. The code has no notion of a row, though. It has eleven lazy `TextView` properties, then eleven lazy `ImageView` properties, then twenty-two calls in `applyTheme`, then eleven `setOnClickListener` calls in `init`. The only thing that connects `themeTv`, `themeIv` and `R.id.theme_activity_me_ll` is the shared prefix in their names.

The cost shows up when the list changes. A new row needs two properties, two coloring calls and one listener call, spread over three parts of the class. The compiler checks that the properties have the right types, but it cannot tell that a coloring call or a listener is absent. The mistake then only appears on the device, and possibly only after a theme change.

Take a hypothetical twelfth row whose author writes both properties, the `setTextColor` call and the listener, but forgets the `setImageDrawable` call. Under the present lines this compiles, the label gets `leftTextColor`, and the arrow keeps whatever drawable the layout gives it. If the listener call is forgotten instead, the row looks perfect and `onClick` is never called for it. Under the new lines the row is one `findRow` call with three required arguments, so leaving out the arrow is a compile error, and the loops in `applyTheme` and `init` cannot skip the row.

For an existing row the result has to be identical. With the theme row, the present code calls `themeTv.setTextColor(leftTextColor)`, `themeIv.setImageDrawable(arrowDrawable)` and registers the activity as listener on `theme_activity_me_ll`. In the new code the entry for that row holds the views behind `theme_activity_me_ll`, `theme_activity_me_tv` and `theme_activity_me_iv`. The loops make the same three calls with the same arguments, so the label color, the arrow and the listener all match.

I introduce a small private class, `MeRow`, that holds the three views, and a lazy list, `rows`, with one entry per row. `findRow` takes the three ids and performs the lookups. The constructor parameters are typed as `LinearLayout`, `TextView` and `ImageView`, so `findViewById` infers its type from them, just as it does from the declared property types today.

One alternative is to store only the ids and look the views up inside each loop. That would repeat twenty-two lookups on every theme change for labels and arrows, whereas the present properties cache labels and arrows after first access. Holding the views in a lazy list keeps that caching and lets both loops work with typed views instead of ids.

Another alternative is to derive the three ids from a common name at run time, since the `_ll`, `_tv` and `_iv` suffixes are regular. That would shorten the list, but it would trade compile-time checked `R.id` constants for string lookups that fail only when the screen opens. Writing all three ids out is longer, and I prefer that length to a silent naming rule.

It is tempting to put the tap action of each row into the same entry. I leave that out. The taps are routed by view id in `onClick`, and some of those branches probably carry sign-in or timing conditions that do not reduce to opening a screen. Because the activity itself stays the listener on the same layouts, the routing receives the same view ids as before and does not need to change.

The account information row is deliberately not in the list. It has its own `accountInfoIv.setImageDrawable` call directly after the shared block, and it has no label among the properties I am replacing. Forcing it into `MeRow` would need an optional label and a separate arrow, which would weaken the guarantee that every entry is complete. Its listener call in `init` therefore stays as a separate line after the loop.

Timing matters because the lookups need an inflated layout. Today the labels and arrows are looked up when `applyTheme` first touches them, and the row layouts are looked up in `init`. With `rows`, the first access resolves all thirty-three views at once, and that access will be the loop in `init`. Since `init` already looks up row layouts, the content view must already be set by then, so the labels and arrows are available too. I state this requirement in the comment on `rows`, because building the list too early would fail for every row.

The order of the calls changes in one small respect. `applyTheme` currently colors personal info before settings, while `init` registers settings before personal info. A single list can follow only one order, and I take the one from `init`. Each label receives the same color regardless of position. All arrows share one `arrowDrawable`, and report is the last row to receive it in both orders, so the drawable ends up attached to the same view as before.

The removed properties are all private, so no other file can depend on them. Within the class, their uses are the coloring calls that the loop replaces. The compiler will flag any use I have overlooked, which makes this part of the change easy to verify. I also extend the header comment with a sentence about `rows`, because someone adding a row should learn from it that there is a single place to start.

A test should pin down the result per row and not the shape of the list. After creation, each of the eleven layouts should have a click listener, each label should have the primary text color from `ITheme.getTxtColor`, and each arrow should show the themed right arrow. Running the theme change path with a different color and checking all eleven labels again would prove that the loop repaints every row.

The remaining risk is a mismatched triple, such as the font label paired with the theme arrow. Such a swap would not even be visible while all rows share one color and one drawable, but it would mislead whoever later styles a single row. I keep the three ids of each entry on consecutive lines with their common prefix aligned, so that a wrong one stands out in review.

@@ -5,7 +5,8 @@
  * click listeners in init, and colors every view in applyTheme. Between onResume and onPause a
  * receiver listens for login and logout broadcasts, and each broadcast runs updateLoginState. Taps
  * are routed by view id in onClick. onActivityResult reacts to request codes 112 and 1, and
- * onThemeChanged repaints the screen.
+ * onThemeChanged repaints the screen. The list rows are declared once, in rows; init and
+ * applyTheme both loop over that list.
  */
 package cn.norvavio.note.me
 
@@ -82,31 +83,69 @@
     private val generalTv: TextView by lazy { findViewById(R.id.general_activity_me_tv) }
     private val privacySettingsTv: TextView by lazy { findViewById(R.id.privacy_settings_activity_me_tv) }
 
-    // 行文本
-    private val accountSecurityTv: TextView by lazy { findViewById(R.id.account_security_activity_me_tv) }
-    private val lockTv: TextView by lazy { findViewById(R.id.lock_activity_me_tv) }
-    private val themeTv: TextView by lazy { findViewById(R.id.theme_activity_me_tv) }
-    private val fontTv: TextView by lazy { findViewById(R.id.font_activity_me_tv) }
-    private val privacyTv: TextView by lazy { findViewById(R.id.privacy_activity_me_tv) }
-    private val settingsTv: TextView by lazy { findViewById(R.id.settings_activity_me_tv) }
-    private val personalInfoTv: TextView by lazy { findViewById(R.id.personal_info_activity_me_tv) }
-    private val thirdPartyInfoTv: TextView by lazy { findViewById(R.id.third_party_info_activity_me_tv) }
-    private val aboutTv: TextView by lazy { findViewById(R.id.about_activity_me_tv) }
-    private val feedbackTv: TextView by lazy { findViewById(R.id.feedback_activity_me_tv) }
-    private val reportTv: TextView by lazy { findViewById(R.id.report_activity_me_tv) }
-
-    // 箭头
-    private val accountSecurityIv: ImageView by lazy { findViewById(R.id.account_security_activity_me_iv) }
-    private val lockIv: ImageView by lazy { findViewById(R.id.lock_activity_me_iv) }
-    private val themeIv: ImageView by lazy { findViewById(R.id.theme_activity_me_iv) }
-    private val fontIv: ImageView by lazy { findViewById(R.id.font_activity_me_iv) }
-    private val privacyIv: ImageView by lazy { findViewById(R.id.privacy_activity_me_iv) }
-    private val settingsIv: ImageView by lazy { findViewById(R.id.settings_activity_me_iv) }
-    private val personalInfoIv: ImageView by lazy { findViewById(R.id.personal_info_activity_me_iv) }
-    private val thirdPartyInfoIv: ImageView by lazy { findViewById(R.id.third_party_info_activity_me_iv) }
-    private val aboutIv: ImageView by lazy { findViewById(R.id.about_activity_me_iv) }
-    private val feedbackIv: ImageView by lazy { findViewById(R.id.feedback_activity_me_iv) }
-    private val reportIv: ImageView by lazy { findViewById(R.id.report_activity_me_iv) }
+    /**
+     * 列表行. Every row that shares the common label color and arrow. The first access looks up all
+     * the views, so it must not happen before setContentView.
+     */
+    private val rows: List<MeRow> by lazy {
+        listOf(
+            findRow(
+                R.id.account_security_activity_me_ll,
+                R.id.account_security_activity_me_tv,
+                R.id.account_security_activity_me_iv
+            ),
+            findRow(
+                R.id.lock_activity_me_ll,
+                R.id.lock_activity_me_tv,
+                R.id.lock_activity_me_iv
+            ),
+            findRow(
+                R.id.theme_activity_me_ll,
+                R.id.theme_activity_me_tv,
+                R.id.theme_activity_me_iv
+            ),
+            findRow(
+                R.id.font_activity_me_ll,
+                R.id.font_activity_me_tv,
+                R.id.font_activity_me_iv
+            ),
+            findRow(
+                R.id.privacy_activity_me_ll,
+                R.id.privacy_activity_me_tv,
+                R.id.privacy_activity_me_iv
+            ),
+            findRow(
+                R.id.settings_activity_me_ll,
+                R.id.settings_activity_me_tv,
+                R.id.settings_activity_me_iv
+            ),
+            findRow(
+                R.id.personal_info_activity_me_ll,
+                R.id.personal_info_activity_me_tv,
+                R.id.personal_info_activity_me_iv
+            ),
+            findRow(
+                R.id.third_party_info_activity_me_ll,
+                R.id.third_party_info_activity_me_tv,
+                R.id.third_party_info_activity_me_iv
+            ),
+            findRow(
+                R.id.about_activity_me_ll,
+                R.id.about_activity_me_tv,
+                R.id.about_activity_me_iv
+            ),
+            findRow(
+                R.id.feedback_activity_me_ll,
+                R.id.feedback_activity_me_tv,
+                R.id.feedback_activity_me_iv
+            ),
+            findRow(
+                R.id.report_activity_me_ll,
+                R.id.report_activity_me_tv,
+                R.id.report_activity_me_iv
+            )
+        )
+    }
 
     // 分割线
     private val line1View: View by lazy { findViewById(R.id.line1_activity_me_view) }
@@ -206,6 +245,10 @@
         ActivityStarter.unregisterReceiver(this, broadcastReceiver)
     }
 
+    private fun findRow(layoutId: Int, textId: Int, arrowId: Int): MeRow {
+        return MeRow(findViewById(layoutId), findViewById(textId), findViewById(arrowId))
+    }
+
     @SuppressLint("RestrictedApi")
     private fun applyTheme() {
         // Fetches each themed color or drawable once, then sets it on every view that uses it.
@@ -248,29 +291,11 @@
             ITheme.FillingColor.eleven
         )
 
-        // 行文本
-        accountSecurityTv.setTextColor(leftTextColor)
-        accountSecurityIv.setImageDrawable(arrowDrawable)
-        lockTv.setTextColor(leftTextColor)
-        lockIv.setImageDrawable(arrowDrawable)
-        themeTv.setTextColor(leftTextColor)
-        themeIv.setImageDrawable(arrowDrawable)
-        fontTv.setTextColor(leftTextColor)
-        fontIv.setImageDrawable(arrowDrawable)
-        privacyTv.setTextColor(leftTextColor)
-        privacyIv.setImageDrawable(arrowDrawable)
-        personalInfoTv.setTextColor(leftTextColor)
-        personalInfoIv.setImageDrawable(arrowDrawable)
-        settingsTv.setTextColor(leftTextColor)
-        settingsIv.setImageDrawable(arrowDrawable)
-        thirdPartyInfoTv.setTextColor(leftTextColor)
-        thirdPartyInfoIv.setImageDrawable(arrowDrawable)
-        aboutTv.setTextColor(leftTextColor)
-        aboutIv.setImageDrawable(arrowDrawable)
-        feedbackTv.setTextColor(leftTextColor)
-        feedbackIv.setImageDrawable(arrowDrawable)
-        reportTv.setTextColor(leftTextColor)
-        reportIv.setImageDrawable(arrowDrawable)
+        // 行文本和箭头
+        for (row in rows) {
+            row.textTv.setTextColor(leftTextColor)
+            row.arrowIv.setImageDrawable(arrowDrawable)
+        }
 
         // 账户信息箭头
         accountInfoIv.setImageDrawable(
@@ -371,17 +396,9 @@
         // sign-in state.
         logoutTv.setOnClickListener(this)
         avatarIv.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.account_security_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lock_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.theme_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.font_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.privacy_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.settings_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.personal_info_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.third_party_info_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.about_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.feedback_activity_me_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.report_activity_me_ll).setOnClickListener(this)
+        for (row in rows) {
+            row.layout.setOnClickListener(this)
+        }
         findViewById<LinearLayout>(R.id.account_info_activity_me_ll).setOnClickListener(this)
     }
 
@@ -591,4 +608,14 @@
         registerLoginReceiver()
         updateLoginState()
     }
+
+    /**
+     * The three views of one list row. The layout takes the tap and is matched by its id in
+     * onClick; the label and the arrow are only colored.
+     */
+    private class MeRow(
+        val layout: LinearLayout,
+        val textTv: TextView,
+        val arrowIv: ImageView
+    )
 }
